The screen has start and end date pickers, but any date picked there is thrown away: pressing search always rewrites both date fields with the first and last day of the month chosen in the month spinner. So a user cannot look at performance for part of a month, for example from the 10th onward. A date the user picks should be kept for the search, and choosing a month again should go back to the whole month. A range whose start falls after its end should be refused with a message, and no request should be sent for it.

Today btnArama looks up the selected person and reads the month spinner position. It then always writes first.(month+1).yil into txtTarih1 and last.(month+1).yil into txtTarih2, and only after that starts PersonelPerformansGetirAsync with the text of those two views. Meanwhile tarihBaslangic and tarihBitis open a DatePickerDialog and write the picked day into txtTarih1 or txtTarih2 as d.m.yyyy. Whatever the picker wrote is overwritten the next time the user presses search. So the pickers only change what is on screen for a moment and never reach the request.

I want each picked date to stick until the user picks a month again. Two booleans cover this: ozelBaslangic and ozelBitis. The start picker's onDateSet sets the first and the end picker's sets the second. clickItemSelect clears both when it writes the month bounds. It is probably the month spinner's selection handler, since the generated binding calls it. In btnArama each text view is only overwritten with the month bound when its flag is false. I keep two flags rather than one. With a single flag, picking only a start date would leave txtTarih2 holding whatever it showed before, which might be an older month's bound. With two flags the side that was not picked still falls back to the month bound from first and last.

I could instead read the range straight from the text views and never write the bounds in btnArama at all. But the existing behaviour depends on that write: the month bounds reach the views only in clickItemSelect or btnArama, and a search with no picker use must still cover the whole chosen month. The flag approach keeps that default path exactly as it is and only skips a write when the user has explicitly chosen a date.

A custom range can now be backwards, so btnArama checks it before starting the task. I turn each d.m.yyyy text into a yyyymmdd integer in a small private helper, tarihSayisi, and compare the two. If the start is larger, a Toast says "Başlangıç tarihi bitiş tarihinden sonra olamaz!" and the method returns without running PersonelPerformansGetirAsync. Because no task runs, hastaList, polBirimID and birimId stay as the last successful search left them, and that matches the existing rule that only success changes them. The parse is safe in practice: when the check runs, each view holds either the month bound that btnArama just wrote or a picker result, and both have the d.m.yyyy shape with no zero padding, so splitting on "." gives three numeric parts. I use a plain integer comparison instead of parsing into a Calendar. It is shorter, it does not depend on the lenient Calendar, and the ordering year, then month, then day is exactly what the packed number encodes.

Take a non-leap year such as 2023 with month index 1 selected, so clickItemSelect gives first 1 and last 28. If the user picks 10 February as the start, the present code still sends 1.2.2023 to 28.2.2023. With the new flags, txtTarih1 keeps 10.2.2023, txtTarih2 is written as 28.2.2023, the numbers are 20230210 and 20230228, and the request goes out for that range. If the user instead picks 20 March as the start and leaves the end alone, the end becomes 28.2.2023. Then 20230320 is larger than 20230228, so the Toast appears and nothing is fetched.

Other paths are affected too. onResume repeats the search by calling btnAra.callOnClick when results are already shown. It will now repeat it with the kept custom dates, which is what a returning user expects. The row click already takes tarih1 and tarih2 from the text views, so the detail screen receives the custom range without further changes. The month spinner preselection in onCreate may trigger clickItemSelect once at layout time. That only clears flags that are still false at that point, so it is harmless.

The comment above the date writes in btnArama has to change, because the writes are now conditional. The new comment states the fallback and keeps the note that first and last match the month only after clickItemSelect. I also document the two flags where they are declared. Nothing under the abstract methods changes: servisFilter still receives d.m.yyyy strings and the person's id as before.

A test should pin several cases. A search with no picker use still sends the full month bounds. A picked start survives the search while the end falls back to the month bound. Choosing a month again restores both bounds. A start after the end shows the message and starts no task, and the previous rows and person stay usable for row clicks.

@@ -124,6 +124,11 @@
     int first = c.getActualMinimum(Calendar.DAY_OF_MONTH);
     int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
     String speechIslemNo = "";
+    /**
+     * Set when the user picks a start or end date from its picker; btnArama then keeps that date
+     * instead of the month bound. Choosing a month in clickItemSelect clears both.
+     */
+    boolean ozelBaslangic = false, ozelBitis = false;
 
 
     //region override metotlar
@@ -202,6 +207,8 @@
         last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         txtTarih1.setText(first + "." + (month + 1) + "." + yil);
         txtTarih2.setText(last + "." + (month + 1) + "." + yil);
+        ozelBaslangic = false;
+        ozelBitis = false;
     }
 
     public void btnArama(View v) {
@@ -211,14 +218,29 @@
         Long secilenBirimId = birimList.get(secilenBirimID).getId();
         kabulDurumId = (long) spnKabulDurumFiltre.getSelectedItemPosition();
 
-        // Reuses first and last as they stand, so the range matches the chosen month only after
-        // clickItemSelect has run for that month. Months are written 1-based with no zero padding.
+        // Each date falls back to the month bound from first and last unless the user picked it
+        // from its date picker after the last month choice; first and last match the chosen month
+        // only after clickItemSelect has run for it. Months are written 1-based with no zero padding.
         int month = getMonth((long) spnKabulDurumFiltre.getSelectedItemPosition());
-        txtTarih1.setText(first + "." + (month + 1) + "." + yil);
-        txtTarih2.setText(last + "." + (month + 1) + "." + yil);
+        if (!ozelBaslangic) txtTarih1.setText(first + "." + (month + 1) + "." + yil);
+        if (!ozelBitis) txtTarih2.setText(last + "." + (month + 1) + "." + yil);
+
+        // A range whose start lies after its end is refused before any request is sent.
+        if (tarihSayisi(txtTarih1.getText().toString()) > tarihSayisi(txtTarih2.getText().toString())) {
+            Toast.makeText(PersonelPerformansActivity.this, "Başlangıç tarihi bitiş tarihinden sonra olamaz!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
             new PersonelPerformansGetirAsync(txtTarih1.getText().toString(), txtTarih2.getText().toString(), secilenBirimId.toString(), secilenBirimID).execute();
 
+    }
+
+    /**
+     * Turns d.m.yyyy text into yyyymmdd as a number, so two dates compare in calendar order.
+     */
+    private int tarihSayisi(String tarih) {
+        String[] parcalar = tarih.split("\\.");
+        return Integer.parseInt(parcalar[2]) * 10000 + Integer.parseInt(parcalar[1]) * 100 + Integer.parseInt(parcalar[0]);
     }
 
     /**
@@ -282,6 +304,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int sYil, int sAy, int sGun) {
                 txtTarih1.setText(sGun + "." + (sAy + 1) + "." + sYil);
+                ozelBaslangic = true;
             }
         }, yil, ay - 1, gun);
         datePickerDialog.show();
@@ -295,6 +318,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int sYil, int sAy, int sGun) {
                 txtTarih2.setText(sGun + "." + (sAy + 1) + "." + sYil);
+                ozelBitis = true;
             }
         }, yil, ay - 1, gun);
 
